The cookies notice appears only once, on the very first run. After it is confirmed, users have no way to read it again or reach its "more info" link. The skins screen should let them reopen the notice at any time from its menu.

Today onCreate builds the cookies dialog inline, and only when the "isFirstRun" preference is still true. The dialog cannot be cancelled. Its okay button goes to FirstRunClickListener, which probably stores the flag and then runs maybeShowAd and handleIntentData. Once that has happened, nothing in the activity ever builds the dialog again. The options menu inflates R.menu.skins, and the only item onOptionsItemSelected handles is search. So the notice, and the CookiesInfoClickListener behind its neutral button, become unreachable.

I want to move the dialog into one method, showCookiesNotice(boolean firstRun), and call it from two places. With firstRun true, the method builds exactly today's dialog: not cancelable, and okay gets a FirstRunClickListener over the default shared preferences. That is the same preferences object onCreate already reads. With firstRun false, okay gets a null listener, so it only dismisses, and the dialog can be cancelled. A reread from the menu must not mark the first run again, show an ad or open an intent link. I could write a second, informational builder in the menu handler, but that would copy the title, message and neutral button. The two copies would then drift apart.

For the menu, I can't change the menu resource here, so I add the item in code inside onCreateOptionsMenu. It uses the existing title string and a constant id, MENU_COOKIES_NOTICE = Menu.FIRST. Generated R.id values are large, so 1 does not collide with the search item. With no showAsAction set, the item lands in the overflow. onOptionsItemSelected checks the new id before search and otherwise falls through as it does now.

Two examples. On a fresh install, onCreate calls showCookiesNotice(true). The dialog looks and behaves as before, and confirming it still runs the first-run path. Later, tapping the new overflow item calls showCookiesNotice(false). The same text appears, back or okay simply closes it, and "isFirstRun" stays false. CookiesInfoClickListener receives this activity in both cases. It probably does not depend on the first run, but that still has to be checked. A test should pin down that the menu path leaves the preference and the shouldShowAd counter untouched.

@@ -26,6 +26,7 @@
 
     /** An interstitial is loaded on the first check and then on every third. */
     private static final int AD_INTERVAL = 3;
+    private static final int MENU_COOKIES_NOTICE = Menu.FIRST;
     private static int adChecks = 0;
     private static MoPubInterstitial interstitial;
 
@@ -50,17 +51,27 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (preferences.getBoolean("isFirstRun", true)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.main_activity_alert_cookies_title)
-                    .setMessage(R.string.main_activity_alert_cookies_message)
-                    .setPositiveButton(R.string.okay, new FirstRunClickListener(this, preferences))
-                    .setNeutralButton(R.string.main_activity_alert_cookies_more_info, new CookiesInfoClickListener(this))
-                    .setCancelable(false)
-                    .show();
+            showCookiesNotice(true);
         } else if (savedInstanceState == null) {
             maybeShowAd();
             handleIntentData();
         }
+    }
+
+    /**
+     * Shows the cookies notice. On the first run it must be confirmed; opened later from the
+     * menu it only informs and can be dismissed.
+     */
+    void showCookiesNotice(boolean firstRun) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.main_activity_alert_cookies_title)
+                .setMessage(R.string.main_activity_alert_cookies_message)
+                .setPositiveButton(R.string.okay, firstRun
+                        ? new FirstRunClickListener(this, PreferenceManager.getDefaultSharedPreferences(this))
+                        : null)
+                .setNeutralButton(R.string.main_activity_alert_cookies_more_info, new CookiesInfoClickListener(this))
+                .setCancelable(!firstRun)
+                .show();
     }
 
     public static boolean shouldShowAd() {
@@ -94,11 +105,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.skins, menu);
+        menu.add(Menu.NONE, MENU_COOKIES_NOTICE, Menu.NONE, R.string.main_activity_alert_cookies_title);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COOKIES_NOTICE) {
+            showCookiesNotice(false);
+            return true;
+        }
         if (item.getItemId() == R.id.skins_activity_action_search) {
             new SearchDialog(this).show();
             return true;
